Every listener on the event bus is woken on the main thread for every event, whatever its code, and has to sort out the ones it cares about itself. Asking the bus for events by class does not help either, because what travels on it is the internal wrapper and never the payload. Let a subscriber say which codes it wants, and let it receive the payload of one code as a typed value, directly or with the usual scheduling applied. Existing subscriptions must keep receiving exactly what they receive today.

The bus has one coarse way in for listeners. `subscribe` takes `toFlowable(EventType.class)`, moves it to the main thread with `observeOn`, and passes on whatever arrives. Nothing in that chain looks at the code, so a listener interested in one event is called for all of them. Choosing happens afterwards, inside each listener, when the main thread has already been asked to do the work.

The class-based entry points look as though they could narrow things down, but they filter on the wrong thing. `toFlowable(Class)` is `bus.ofType(tClass)`, and its own comment says that items from `send` are always `EventType` instances. The payload sits one level down, in the `object` field of the wrapper. So asking for a payload class compiles, subscribes and then stays silent for everything that `send` publishes.

A concrete case shows it. Suppose `send(7, "open")` is called and then `send(8)`. Today a listener registered through `subscribe(listener)` is called twice, with 7 and "open" and then with 8 and null. A subscriber to `toFlowable(String.class)` gets nothing at all, because neither wrapper is a `String`, even though a string was sent.

This matters because the program leans on codes heavily. The base fragment subscribes itself with `RxBus.get().subscribe(this)`, while screens send codes for registration steps, waybill status and logout over the same bus. Most of those events are probably irrelevant to most of the live listeners at any moment.

The natural key for narrowing is therefore the code, and I want it in two shapes. The first keeps the `OnEventListener` callback and adds a list of codes to `subscribe`. The second serves a subscriber who wants one code and its value: a `toFlowable` that takes a code and a payload class and returns a `Flowable` of that class. `toDefaultFlowable` gets the same pair of parameters, so that the `RxUtil` scheduling is available there too.

I considered publishing raw payloads on the bus so that the existing `ofType` would find them. That would lose the code, and two events carrying the same type could no longer be told apart. It would also mean either publishing each event twice or changing what existing subscriptions see. Making the wrapper part of the public surface is the other obvious route, but then every caller would repeat the same filter and cast. Keeping the unwrapping inside the bus is smaller for everyone.

The position of the filter matters. If it came after `observeOn`, the listener would be spared the call, but the event would still be queued and carried over to the main thread. I put it before, so a rejected event ends on the thread that delivers it and never reaches that queue. The test is only a comparison of ints over a short array, which is cheap enough to run there.

With the new overload, `subscribe(listener, 7)` in the earlier example is called once, with 7 and "open"; the event with code 8 is discarded before the switch of threads. `subscribe(listener, 7, 8)` is called for both, in the order they were sent, and the second call still carries a null object. `toFlowable(7, String.class)` emits the single value "open", and `toFlowable(8, String.class)` emits nothing, since that event has no payload.

That last result is a deliberate choice. An RxJava 2 `Flowable` must not carry null, so mapping a code-only event to its payload would end the stream with an error. The typed form checks `isInstance` before it maps, and null is an instance of nothing, so such events simply drop out. A subscriber who needs to hear a code without a payload uses the listener form, which passes the null through. The comment on the method has to say this.

The same check covers a payload of the wrong class: `send(7, 42)` is skipped by `toFlowable(7, String.class)` rather than failing in the cast. This matches how `ofType` treats foreign items. One trap follows from it: an int payload is boxed when it is sent, so `int.class` would match nothing and the caller has to pass `Integer.class`. That deserves a line in the comment, because silence is hard to diagnose.

Varargs bring two questions. An explicitly empty array could mean every code or none. I read it literally as none, because code that computes a list and ends up with an empty one should not suddenly be flooded, and the one-argument method already covers every code. The other question is ownership: the caller may reuse the array it passed in, so I clone it once at subscription time and filter against the copy.

Existing calls keep their meaning. Java prefers the fixed-arity method when both apply, so `subscribe(this)` still resolves to the one-argument version and is not taken as an empty list of codes. That version still starts from `toFlowable(EventType.class)` with no filter. Both versions hand their stream to one private method, which holds the `observeOn` and the callback, so the delivery rules live in one place. The two `toFlowable` forms differ in parameter count and cannot be confused.

The code check for the listener form belongs on `EventType`, which owns the field. A plain loop over the array is enough there; a set would box every code for lists that will rarely hold more than a handful. The typed form has a single code and compares it directly. The header comment also has to change, because it says there are exactly two ways to receive events and describes `subscribe` without any choice of codes.

Tests should pin down the routing. A listener for 7 hears 7 and not 8; a listener for both hears both in order; the unfiltered listener still hears everything; an empty array hears nothing; and altering the array after subscribing changes nothing. For the typed form, a matching payload arrives, while a null payload, a payload of another class and another code do not, and a good event sent after those still gets through. Disposing a filtered subscription should stop it like any other. The main-thread cases need the Android scheduler replaced or run on a device, but `toFlowable` with a code can be checked with RxJava's own test subscriber.

@@ -1,8 +1,10 @@
 /*
  * A process-wide event bus. Events from send are wrapped with their int code and optional payload
- * and pushed into one shared processor. Subscribers get them in one of two ways: filtered by class
- * through toFlowable or toDefaultFlowable, or as code and payload on the Android main thread
- * through subscribe. Events are only delivered to subscriptions that exist when the event is sent.
+ * and pushed into one shared processor. Subscribers get them in one of three ways: filtered by
+ * class through toFlowable or toDefaultFlowable, as the typed payload of a single code through the
+ * overloads of those two that take a code, or as code and payload on the Android main thread
+ * through subscribe, either for every code or only for the listed ones. Events are only delivered
+ * to subscriptions that exist when the event is sent.
  * Callers keep each returned Disposable and hand it to release when done.
  */
 package com.galvidex.employee.component;
@@ -14,6 +16,8 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.processors.FlowableProcessor;
 import io.reactivex.processors.PublishProcessor;
 
@@ -73,6 +77,33 @@
     }
 
     /**
+     * 返回指定code的事件参数的Flowable实例
+     *
+     * @param code         事件code
+     * @param payloadClass 事件参数类型
+     */
+    public <T> Flowable<T> toFlowable(int code, Class<T> payloadClass) {
+        // A Flowable cannot carry null, so code-only events are skipped here, and so are payloads
+        // of another class. Primitives are boxed by send: pass Integer.class, not int.class.
+        return toFlowable(EventType.class)
+                .filter(new Predicate<EventType>() {
+                    @Override
+                    public boolean test(EventType eventType)
+                            throws Exception {
+                        return eventType.code == code
+                                && payloadClass.isInstance(eventType.object);
+                    }
+                })
+                .map(new Function<EventType, T>() {
+                    @Override
+                    public T apply(EventType eventType)
+                            throws Exception {
+                        return payloadClass.cast(eventType.object);
+                    }
+                });
+    }
+
+    /**
      * 返回经RxUtil线程调度处理后的订阅实例
      */
     public <T> Disposable toDefaultFlowable(Class<T> tClass, Consumer<T> next) {
@@ -83,10 +114,51 @@
     }
 
     /**
+     * 返回指定code的事件参数经RxUtil线程调度处理后的订阅实例
+     *
+     * @param code         事件code
+     * @param payloadClass 事件参数类型
+     * @param next         事件参数回调
+     */
+    public <T> Disposable toDefaultFlowable(int code, Class<T> payloadClass, Consumer<T> next) {
+        // Skips the same events as toFlowable with a code: no payload, or one of another class.
+        return toFlowable(code, payloadClass)
+                .compose(RxUtil.rxSchedulerHelper())
+                .subscribe(next);
+    }
+
+    /**
      * 提供订阅方式，并在主线程中执行回调
      */
     public Disposable subscribe(@NonNull OnEventListener listener) {
-        return toFlowable(EventType.class)
+        return deliver(toFlowable(EventType.class), listener);
+    }
+
+    /**
+     * 只订阅指定code的事件，并在主线程中执行回调
+     *
+     * @param listener 事件回调
+     * @param codes    需要接收的事件code，空数组表示不接收任何事件
+     */
+    public Disposable subscribe(@NonNull OnEventListener listener, int... codes) {
+        // Copied so that a later change to the caller's array cannot alter the subscription.
+        int[] wanted = codes.clone();
+        // The filter runs before observeOn, so unwanted codes never reach the main thread.
+        return deliver(toFlowable(EventType.class)
+                .filter(new Predicate<EventType>() {
+                    @Override
+                    public boolean test(EventType eventType)
+                            throws Exception {
+                        return eventType.hasCodeIn(wanted);
+                    }
+                }), listener);
+    }
+
+    /**
+     * 在主线程中将事件分发给回调
+     */
+    private Disposable deliver(Flowable<EventType> events, OnEventListener listener) {
+        return events
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<EventType>() {
                     @Override
@@ -118,6 +190,16 @@
         EventType(int code, Object object) {
             this.code = code;
             this.object = object;
+        }
+
+        boolean hasCodeIn(int[] codes) {
+            // A subscription lists only a few codes, so a plain scan is enough.
+            for (int candidate : codes) {
+                if (candidate == code) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
